The photo and initials buttons on the agent's face card each spell out the same button setup, including the rule that disables them when the card isn't free. State that shared setup once so the two can't drift apart. What users see and can press must stay the same.

The row ends with up to two `ChiefButton` calls. Both pass a bare positional `true` as the third argument, both pass `enabled = free`, and both wrap a single `Text`. They differ only in the callback, the `ButtonKind` and the label. Because the gate on `free` is written twice, someone could change it on one button and forget the other, and the repeated setup hides the one real condition here, which is that the initials button depends on `agent.face`.

I will move the common part into a private composable member, `FaceButton`, which takes the label, the kind and the click callback. A member fits better than a top-level function because it reads `free` directly from the class, so a call site has no chance to pass a different value. I also considered looping over a list of button descriptions, but with two buttons, one of them conditional, that would obscure the `if` instead of clarifying it. The `if (agent.face != null)` check and its comment stay in the row, since they concern when a button appears and not how it is built.

The results are the same for each input. With `free` false and `face` null, the present code draws only "Send a photo", as a disabled `SECONDARY` button, and the new code passes the same values through `FaceButton`. With `free` true and `face` set to "🦊", both versions draw an enabled "Send a photo" followed by an enabled `QUIET` "Use the initials", wired to `pick` and `initials` respectively. I keep the positional `true` exactly as it is, because naming it would mean checking the parameter name in `ChiefButton`.

The constructor does not change, so `AgentPage`, which builds `FaceCardContent`, needs no update. A Compose UI test should pin down that the initials button is absent when `face` is null, that both buttons are disabled when `free` is false, and that each one fires only its own callback when `free` is true.

@@ -48,6 +48,12 @@
     private val pickEmoji: (String) -> Unit,
 ) : @Composable (Unit) -> Unit {
 
+    /** One of the card's text buttons, enabled only while [free]. */
+    @Composable
+    private fun FaceButton(label: String, kind: ButtonKind, onClick: () -> Unit) {
+        ChiefButton(onClick = onClick, kind = kind, true, enabled = free) { Text(label) }
+    }
+
     /**
      * The Unit argument carries nothing; it only fits the composable function type the class
      * implements.
@@ -76,21 +82,11 @@
                 // The weighted spacer takes all leftover width, pushing the buttons to the row's
                 // end with the mark at its start.
                 Spacer(Modifier.weight(1f))
-                ChiefButton(
-                    onClick = pick,
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    enabled = free,
-                ) { Text("Send a photo") }
+                FaceButton("Send a photo", ButtonKind.SECONDARY, pick)
                 // With face null only the photo button appears; the initials button shows just
                 // while a face is set.
                 if (agent.face != null) {
-                    ChiefButton(
-                        onClick = initials,
-                        kind = ButtonKind.QUIET,
-                        true,
-                        enabled = free,
-                    ) { Text("Use the initials") }
+                    FaceButton("Use the initials", ButtonKind.QUIET, initials)
                 }
             }
             AgentsFlowRow {
